The test screen can only ever draw the fixed caption 运动距离. Any other text needs a source change, and the character count 4 passed to the width measurement would also have to be kept in step by hand.

Please make the caption settable, like the colours already are. A caption that is longer than the 512-pixel bitmap should wrap onto further lines instead of running off both edges, and explicit line breaks in the text should be honoured. Every line should stay horizontally centred.

The default caption must render exactly where it does today.

Today initOther paints a black 512 by 906 bitmap and writes one literal string onto it. It measures that string with `measureText("运动距离", 0, 4)` and centres it horizontally with `(mBitmap.getWidth() - textWidth) / 2`. It puts the baseline at `(mBitmap.getHeight() - textHeight) / 2`, where `textHeight` is `ziSize / 2`. The colours and size are fields that the colour dialog can change, but the text is not. Trying another caption means editing three places that have to agree: the literal in both the measure and draw calls, and the count 4 in the measure call.

The horizontal centring also only works while the text is narrower than the bitmap. Once it is wider, `(512 - textWidth) / 2` goes negative, and the text is clipped on both sides with no way to see the middle. Here is a rough example, assuming a full-width glyph is about as wide as the text size of 22. A 30-character Chinese caption would be around 660 pixels wide. It would start near x = -74 and lose roughly three characters at each end.

So the feature has two parts. The caption becomes a field read by initOther, in the same way `ziColor`, `bgColor` and `ziSize` are read. The drawing then breaks that caption into lines that fit, and centres each line on its own width.

For the field I keep a constant holding the current literal and initialise `caption` from it. An untouched activity then draws exactly what it draws now. I add a small package-level setter next to initOther. It treats null or whitespace-only input as "use the default", because an empty caption would only produce a blank PNG that overwrites `share_pic.png` for nothing. The setter does not re-render. That matches how the colour fields behave, and the header comment already says changes take effect on the next initOther call. I extend that comment so it names the caption as well, and mention the wrapping there.

For wrapping I need a rule that suits this text. Captions here are Chinese, so there are no spaces to break on, and word-based wrapping would leave a long caption as one unbreakable word. Greedy breaking per character with the same paint is the natural fit. `Paint.breakText(String, boolean, float, float[])` already exists on the paint the method uses. It returns how many leading characters fit within a width, so I don't have to write a measuring loop myself. Before wrapping I split the text on line breaks (`\r?\n`, limit -1). A user who wants two lines then gets exactly those two lines, and a blank middle line keeps its space.

The usable width is the bitmap width minus a margin on each side. I set the margin to 24 pixels, so lines are at most 464 pixels wide. Without a margin, a wrapped line could touch both edges exactly, which looks like clipping even when it isn't. For the default caption the margin changes nothing: at size 22, four characters are far narrower than 464 pixels, so it stays on one line.

Vertical placement needs care because the default result must not move. I keep `textHeight = ziSize / 2` with its integer division and the same centre expression. The first baseline is that value minus half the total extra spacing, `(lines.size() - 1) * lineSpacing / 2`, and each following line sits one `getFontSpacing()` lower. With one line the subtraction is zero. The baseline therefore stays at (906 - 11) / 2 = 447.5 for the default size of 22, as the existing comment states, and x stays `(512 - measureText("运动距离")) / 2`. Measuring the whole string gives the same width as measuring its characters 0 to 4. For n lines the baselines are spread symmetrically around that same 447.5. The block grows in both directions instead of sliding downward.

Take the 30-character caption from before. Under the new lines it is cut wherever breakText says the 464-pixel limit is reached. With glyphs of about 22 pixels that is probably 21 characters on the first line and 9 on the second. With two lines, the baselines land half a font spacing above and below 447.5, and each line is centred on its own measured width. Nothing is clipped.

A caption like "运动距离\n12.5 公里" bypasses width wrapping entirely, because both pieces are short. It becomes two centred lines around the same midpoint. Today that string would be drawn as one line containing a newline character, which Canvas does not lay out as a break.

There are a few edge cases in the splitter. If breakText returns 0, the loop would never advance, so in that case I force one code point through. This can happen when a single glyph is wider than the limit, for example after a very large `ziSize`. If the cut would land between the halves of a surrogate pair, for emoji or rare characters, I step back one char so the pair stays together. I only do this when more than one char fits, so the loop always advances. An empty paragraph is added as an empty line rather than skipped, to keep the user's explicit spacing. A trailing newline therefore adds an empty last line and shifts the block up by half a spacing. That is consistent with honouring line breaks literally, and I accept it.

I considered two other options. One was to shrink `ziSize` until the caption fits. But `ziSize` is a user-facing setting alongside the colours, and silently overriding it would surprise whoever chose it. A single-line caption would still be clipped at any size large enough to read. The other was `StaticLayout`, which handles wrapping well. It brings its own line metrics and alignment, though, and that would move even the default single line away from its current baseline. Drawing line by line with the existing paint keeps the old arithmetic intact for the one-line case.

The only other changes are two new imports, `java.util.ArrayList` and `java.util.List`, for the helper's return value. I also rewrite the baseline comment, because the old one described a single fixed string. Nothing else in initOther moves. The file path, the PNG compression, the stream handling and the final `loadImgNoCorner` call stay exactly as they are, so the saved file and the image view behave as before apart from the text drawn.

A test should pin down three things. The default caption yields exactly one line, drawn at x = (512 - measured width) / 2 and y = 447.5 with size 22. A caption with an explicit newline yields two lines, with baselines symmetric around 447.5 and one font spacing apart. A long unbroken Chinese caption is split so that every line measures at most 464 pixels and the concatenated lines equal the original text. A further case should check that null and blank captions fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Renders a caption onto a fixed-size bitmap, saves it as a PNG in the public Pictures directory
- * and shows the saved file in an image view. The colour dialog writes the text or background
- * colour into shared fields, and initOther reads those fields each time it builds the bitmap. A
- * new colour therefore takes effect only on the next initOther call.
+ * and shows the saved file in an image view. The caption can be set, and long or multi-line
+ * captions wrap inside side margins and stay centred. The colour dialog writes the text or
+ * background colour into shared fields, and initOther reads those fields, along with the caption,
+ * each time it builds the bitmap. A new colour or caption therefore takes effect only on the next
+ * initOther call.
  */
 package com.ixvatra.miaobiai.actceshi;
 
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CeshiActivity1 extends BaseActivity {
 
@@ -47,6 +51,15 @@
      * until the colour dialog changes a colour.
      */
     int ziColor = Color.WHITE, bgColor = Color.BLACK, ziSize = 22;
+    /**
+     * Caption drawn onto the bitmap. Like the colours, it is read on the next initOther call.
+     */
+    private static final String DEFAULT_CAPTION = "运动距离";
+    /**
+     * Pixels kept free on the left and right when a long caption is wrapped.
+     */
+    private static final int CAPTION_MARGIN = 24;
+    String caption = DEFAULT_CAPTION;
     Bitmap mBitmap;
     Canvas mCanvas;
 
@@ -83,6 +96,18 @@
     private Paint mTextPaint = new Paint();
     TextView confirmTv;
 
+    /**
+     * Sets the caption for the next initOther call. A null or blank value falls back to the
+     * default caption, so the saved picture never comes out without text.
+     */
+    void setCaption(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            caption = DEFAULT_CAPTION;
+        } else {
+            caption = text;
+        }
+    }
+
     void initOther() {
         // The bitmap is a fixed 512 by 906 pixels, and initOther allocates a new one on every
         // call.
@@ -94,15 +119,24 @@
         mTextPaint.setTextSize(ziSize);
         mTextPaint.setStyle(Paint.Style.FILL);
 
-        float textWidth = mTextPaint.measureText("运动距离", 0, 4);
-        // Integer division halves the text size, so 22 gives 11. That places the baseline at (906
-        // - 11) / 2 = 447.5.
+        // Long captions wrap inside the margins and explicit line breaks are kept, so the text
+        // never runs off the 512 pixel width.
+        List<String> lines = splitCaption(caption, mBitmap.getWidth() - 2 * CAPTION_MARGIN);
+        // Integer division halves the text size, so 22 gives 11. A single line therefore keeps its
+        // baseline at (906 - 11) / 2 = 447.5, and further lines are spread evenly above and below
+        // that point, one font spacing apart.
         float textHeight = ziSize / 2;
-
-        // The x offset of (512 - textWidth) / 2 centres the measured four-character caption
-        // horizontally.
-        mCanvas.drawText("运动距离", (mBitmap.getWidth() - textWidth) / 2,
-                (mBitmap.getHeight() - textHeight) / 2, mTextPaint);
+        float lineSpacing = mTextPaint.getFontSpacing();
+        float firstBaseline = (mBitmap.getHeight() - textHeight) / 2
+                - (lines.size() - 1) * lineSpacing / 2;
+
+        // The x offset of (512 - lineWidth) / 2 centres each line on its own measured width.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float lineWidth = mTextPaint.measureText(line);
+            mCanvas.drawText(line, (mBitmap.getWidth() - lineWidth) / 2,
+                    firstBaseline + i * lineSpacing, mTextPaint);
+        }
         mCanvas.save();
         mCanvas.restore();
 
@@ -139,4 +173,36 @@
         ImageUtil.loadImgNoCorner(activity, mFilePath, ivShow);
 
     }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth. Line breaks in the text are kept, and
+     * each paragraph is then wrapped character by character with the current paint, which suits
+     * Chinese text that has no spaces to break on.
+     */
+    private List<String> splitCaption(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                String rest = paragraph.substring(start);
+                int count = mTextPaint.breakText(rest, true, maxWidth, null);
+                // Keep surrogate pairs together so no character is cut in half.
+                if (count < rest.length() && count > 1
+                        && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    count--;
+                }
+                // A single glyph wider than the limit still has to go somewhere.
+                if (count <= 0) {
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+                lines.add(rest.substring(0, count));
+                start += count;
+            }
+        }
+        return lines;
+    }
 }
